Lookup settings chosen before the render engine is initialised are lost. Enabling the lookup, setting a path or intensity, or clearing a slot at that point only logs an "engine not init" error, so the app has to remember the choice and send it again later. Skin smoothing and skin whitening already survive this.

Lookup requests made while there is no engine, whether before the first init or after a release, should take effect on the next init, in the order they were made. They should no longer log the not-initialised error. Behaviour with a live engine stays as it is.

All four methods of lookupListener open the same way: if director is null they call logNotInit with their own tag and return. The request is never turned into a Runnable, so nothing remains for a later init to apply. The caller gets no return value or exception either, because the methods are void, so the only trace of the lost setting is a line in the log.

The class already has an answer to this for other settings. The header comment says that setSkinSmooth, setSkinWhite and removeStickerByType buffer their request instead of dropping it, and that init moves whatever is in pendingTasks onto the Director's taskQueue. A lookup is the same sort of setting as skin smoothing: a user preference that a screen is likely to restore early, quite possibly before the engine is up. Losing one and keeping the other is an inconsistency that a caller can only discover by reading the log.

So I want the lookup methods to join the buffering group. Each one builds its Runnable unconditionally and hands it to a small private method, queueOrBuffer, which adds it to director.taskQueue when there is a Director and to pendingTasks when there is not. Four methods need exactly the same choice, so one shared place for it is better than four copies of an if and else. I leave the settings that already buffer alone, since their behaviour is already what is wanted.

Delaying the tasks is safe because of how they are written. Each lambda mentions nativeHandle as a field, so the value is read when the task runs and not when it is created. A task built before init therefore does not freeze a handle of zero; it picks up the handle that is current when the queue is drained. The values that are captured, namely enable, index, path and intensity, are primitives or an immutable String, so nothing the caller does afterwards can alter a waiting request. I put the late-read requirement in the comment on queueOrBuffer, because a future task that copied the handle into a local first would break it.

Take setPath(0, "warm.png") followed by setIntensity(0, 0.6f), both before init. Under the present lines the result is two messages, "[LightningRender]ILookupLevel.setPath: engine not init" and the same with setIntensity, and no task anywhere. Under the new lines neither message appears and pendingTasks holds two tasks. After init has moved them over and the queue is drained, the first calls nativeSetLookup0Path with "warm.png" and the second calls nativeSetLookup0Intensity with 0.6f. With a Director present, both versions simply add the two tasks to taskQueue.

An alternative is to remember only the latest value per slot and replay that. It would keep the buffer small if someone drags an intensity slider before init, but it needs separate state for the enable flag, two paths and two intensities, plus a rule for how clear interacts with them. Replaying the requests in order gets the same final result without any such rule: setPath(0, "a.png"), clear(0), setPath(0, "b.png") ends on "b.png" because the calls run in that sequence. The cost is a few superseded native calls at start-up, which I accept. It also means clear has to be buffered along with the setters, otherwise a path set and then cleared before init would come back.

Indexes other than 0 and 1 need no new treatment. Today clear(2) with a live Director queues a task whose two branches both fail to match, so it does nothing. Before init, the same call now waits in pendingTasks and does equally little when it runs. Rejecting such values would be a separate decision about the interface, and I do not want to mix it in here.

The period after release deserves a thought, since director is null then as well. A lookup request made at that point is now kept for the next init rather than logged and dropped. That matches what the header says about release returning the object to its pre-init behaviour. It does not restore settings that were applied to the released engine; only requests made while there is no engine are carried forward. If init never comes, the tasks just stay in the buffer, as they presumably do for the settings that already use it.

Two comments become wrong and have to move with the code. The header lists which setters buffer, so it has to include the lookup ones. The comment on logNotInit uses the tag "ILookupLevel.clear" as its example, and no lookup method produces that message any more, so I switch it to a makeup tag. I also add a short comment on lookupListener stating that its requests are kept, because that is the part a caller cares about.

A test should pin down three things. With no Director, each of the four lookup calls adds exactly one task to pendingTasks, in call order, and logs nothing. With a Director, each adds one task to taskQueue and leaves pendingTasks untouched. After init, the earlier tasks sit on taskQueue in their original order. The last one probably needs a stub for the native side or a run on a device, since init creates the native engine; the buffering check needs neither, as the tasks only have to be counted and not run.

@@ -4,7 +4,8 @@
  * queued on the Director's taskQueue to run wherever the queue is drained. init() must come first:
  * it creates the native engine, builds the Director from the native pointer, and moves in any
  * tasks that were buffered in pendingTasks while director was null. Most setters log and drop the
- * request before init, but setSkinSmooth, setSkinWhite and removeStickerByType buffer it instead.
+ * request before init, but setSkinSmooth, setSkinWhite, removeStickerByType and every lookup
+ * setting buffer it instead.
  * release() frees the native engine and clears director, which returns the object to its pre-init
  * behaviour.
  */
@@ -278,23 +279,18 @@
         }
     };
 
+    /**
+     * Every method in this listener buffers its request while director is null, so lookup settings
+     * chosen before init, or after release, take effect on the next init. They are replayed in call
+     * order, so a later setPath or clear still overrides an earlier one.
+     */
     public final LookupLevelListener lookupListener = new LookupLevelListener() {
         public void setEnable(boolean enable) {
-            if (director == null) {
-                logNotInit("ILookupLevel.setEnable");
-                return;
-            }
-
             Runnable runnable = () -> nativeSetLookupEnable(nativeHandle, enable);
-            director.taskQueue.add(runnable);
+            queueOrBuffer(runnable);
         }
 
         public void clear(int index) {
-            if (director == null) {
-                logNotInit("ILookupLevel.clear");
-                return;
-            }
-
             Runnable runnable = () -> {
                 // An index other than 0 or 1 still queues a task, but that task does nothing; for
                 // example, clear(2) queues a no-op.
@@ -305,15 +301,10 @@
                 }
             };
 
-            director.taskQueue.add(runnable);
+            queueOrBuffer(runnable);
         }
 
         public void setPath(int index, String path) {
-            if (director == null) {
-                logNotInit("ILookupLevel.setPath");
-                return;
-            }
-
             Runnable runnable = () -> {
                 if (index == 0) {
                     nativeSetLookup0Path(nativeHandle, path);
@@ -321,15 +312,10 @@
                     nativeSetLookup1Path(nativeHandle, path);
                 }
             };
-            director.taskQueue.add(runnable);
+            queueOrBuffer(runnable);
         }
 
         public void setIntensity(int index, float intensity) {
-            if (director == null) {
-                logNotInit("ILookupLevel.setIntensity");
-                return;
-            }
-
             Runnable runnable = () -> {
                 if (index == 0) {
                     nativeSetLookup0Intensity(nativeHandle, intensity);
@@ -337,7 +323,7 @@
                     nativeSetLookup1Intensity(nativeHandle, intensity);
                 }
             };
-            director.taskQueue.add(runnable);
+            queueOrBuffer(runnable);
         }
     };
 
@@ -408,8 +394,22 @@
     }
 
     /**
+     * Queues the task on the Director, or buffers it in pendingTasks while director is null so that
+     * the next init picks it up. The task must read nativeHandle when it runs, not before, because
+     * a buffered task is created while there is no native engine.
+     */
+    private void queueOrBuffer(Runnable runnable) {
+        if (director != null) {
+            director.taskQueue.add(runnable);
+        } else {
+            pendingTasks.add(runnable);
+        }
+    }
+
+    /**
      * Writes the same message to the Android log and to XELogger under logTag; for example, the
-     * tag "ILookupLevel.clear" produces "[LightningRender]ILookupLevel.clear: engine not init".
+     * tag "IMakeupLevel.addEffect" produces
+     * "[LightningRender]IMakeupLevel.addEffect: engine not init".
      */
     public final void logNotInit(String tag) {
         String msg = "[LightningRender]" + tag + ": engine not init";
